The receiving screen only shows its address as a QR code. If the sending phone cannot scan it (camera trouble, glare, a cracked lens) or the user just wants to check which network they are on, the address cannot be read anywhere on screen. Please let the user long-press the QR code to see the same address as plain text, with a way to copy it. When there is no usable address yet, say so briefly instead. This is a fallback and must not change what the QR code contains.

The screen builds the address in `updateIpAddress`. It reads the Wi-Fi connection's integer address, turns it into dotted form low byte first, prints it, and encodes it into an 800-pixel QR code in `iv_qr_code`. The string is a local variable. Once the bitmap is drawn, the text is gone. Nothing else in the activity shows it, so a sender that fails to scan gives the user no second way to learn the address. The code can be read today only through the `System.out.println` line, which users never see.

I could add a new TextView under the code, but that means a new layout id, and the layout is not mine to change here. The screen already has two tools that fit: the QR `ImageView`, which has no listeners, and `QMUIDialog.MessageDialogBuilder`, which the permission and no-network prompts already use. A long press on the code, opening a small dialog, uses both. It keeps the screen as it looks now and keeps the reveal next to the thing it explains. A plain tap would be too easy to trigger while someone holds the phone up to be scanned. A long press is a deliberate act.

For the dialog to know the address, `updateIpAddress` has to keep it. I'll store the dotted string in a new private field right after it is computed, next to the print line. The field is assigned on every run of `updateIpAddress`, and that runs from `showWaitingConnection` and from the connectivity receiver on every `CONNECTIVITY_ACTION`. So the field follows the QR bitmap exactly: whatever string went into the last QR code is the string the long press shows. I prefer that to calling `wifiManager.getConnectionInfo()` again from the long-press handler. A fresh read could show an address that differs from the code on screen if a broadcast hasn't arrived yet. It would also need its own null check on `wifiManager` and a second copy of the byte arithmetic.

The field starts as null, and that is a real state. `updateIpAddress` returns early while `wifiManager` is null, and `wifiManager` is set only in `showWaitingConnection`. When storage access is missing, `initData` shows the permission dialog instead, and nothing runs until the user taps `btn_start_receive` and access is granted. The QR view exists in that state and can be long-pressed. So the handler must treat null as "not started yet" and show a short toast rather than a dialog with "null" in it.

The second case is "0.0.0.0". `updateIpAddress` already treats that string as "no network" and raises the no-network dialog, guarded by `ipDialogShown`. Copying "0.0.0.0" would be worse than useless, because the sender would try to connect to it. For this case I'll show a toast saying there is no wireless connection. I won't raise a dialog here: the no-network dialog may already be up, and I don't want to stack a second modal on it or touch the `ipDialogShown` bookkeeping. The string test matches the one already in `updateIpAddress`, so the two places agree on what counts as no address.

For a real address the dialog shows "本机地址：" followed by the address, with two actions, "关闭" and "复制". The copy goes through `ClipboardManager`, obtained with `getSystemService(ClipboardManager.class)`. That is the same class-based lookup the file already uses for `WifiManager`, so it needs no new minimum platform level. The clip is plain text made with `ClipData.newPlainText`, followed by a short confirmation toast. If the clipboard service comes back null I'll show a failure toast and stop, instead of throwing from a click handler.

One timing detail matters. A connectivity broadcast can arrive while the dialog is open and replace the field. If the copy action read the field when clicked, it could copy an address other than the one the dialog shows. So I capture the field into a final local when the dialog is built and copy that. The user gets exactly the text they were looking at. If the address really changed, the QR code has been redrawn, and the next long press shows the new one.

The dialog can be dismissed normally, by back or by tapping outside, unlike the permission and no-network prompts, which set `setCancelable(false)`. This one is informational and blocks nothing, so forcing a choice would only get in the way.

The listener goes in `initView`, next to the other click wiring and before the start button's listener. `findViewCached` is already used there, so I look up `iv_qr_code` through it like every other view. The handler returns true so the long press is consumed and no click follows.

New imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the other `android.content` imports, and `android.widget.Toast` after `TextView`. The work splits into a small dialog method and a separate copy method, placed after `updateIpAddress`, which they depend on. I also add a sentence to the class header comment, which lists what the screen does, and a doc comment on the new field saying when it is null.

Here is a concrete case. Suppose `getIpAddress()` returns 0x6401A8C0. Today the QR code holds "192.168.1.100" and a long press does nothing. Afterwards the QR code holds the same "192.168.1.100" and the field holds it too. A long press opens a dialog reading "本机地址：192.168.1.100", and "复制" puts "192.168.1.100" on the clipboard and shows "已复制本机地址". If instead `getIpAddress()` returns 0, the dotted string is "0.0.0.0". The no-network dialog appears as it does now, and a long press shows "未连接无线网络，暂无本机地址" with nothing copied. Before the user has started receiving, a long press shows "尚未开始接收，暂无本机地址".

Nothing that callers depend on changes. The activity is still started with a plain intent, as the clone flow does. The QR content, the receive thread, the receiver registration, the `TransferManager` flags and the log handling are all untouched. The test that walks from the clone screen to this activity should behave the same, since no existing view or method changes meaning.

A test should pin down three things. A long press before `showWaitingConnection` yields the "not started" toast and no dialog. With a mocked address of 0 the result is the no-network toast, and the clipboard stays as it was. With 0x6401A8C0 the dialog text holds "192.168.1.100", and the copy action leaves exactly that string as the primary clip. A fourth, optional case: change the address while the dialog is open, then copy, and check that the first address is what lands on the clipboard.

@@ -5,11 +5,14 @@
  * is shared through static TransferManager fields: receiving guards the thread, status 1 marks an
  * active receive whose saved log is replayed, and notifyReceive is cleared while the screen is
  * open and set again in onDestroy. showWaitingConnection must set wifiManager before
- * updateIpAddress can do anything.
+ * updateIpAddress can do anything. A long press on the QR code shows the same address as text
+ * and offers to copy it, for when the sender cannot scan the code.
  */
 package tool.clone.each.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +72,12 @@
 
   private HashMap<Integer, View> viewCache;
 
+  /**
+   * The dotted address last put into the QR code, or null until updateIpAddress has run once.
+   * A long press on the QR code shows it as text so it can be read out or copied.
+   */
+  private String currentIpAddress;
+
   private void registerConnectivityReceiver() {
     // showWaitingConnection can run again (the button): the older receiver goes first
     if (connectivityReceiver != null) {
@@ -103,6 +113,15 @@
       @Override
       public final void onClick(View view) {
         finish();
+      }
+    });
+
+    // A long press on the QR code shows the address as text, for when the sender cannot scan it.
+    ((ImageView) findViewCached(R.id.iv_qr_code)).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        showIpAddressDialog();
+        return true;
       }
     });
 
@@ -227,6 +246,8 @@
                     + "."
                     + ((wifiIp >> 24) & 0xFF);
     System.out.println(("WaitingConnection: " + ipAddress));
+    // Kept so a long press on the QR code shows exactly the address encoded below.
+    currentIpAddress = ipAddress;
 
     // The QR code is 800 pixels and holds only the dotted address; CloneScanActivity accepts a
     // scan only if it matches an IPv4 pattern.
@@ -250,6 +271,49 @@
     }
   }
 
+  private void showIpAddressDialog() {
+    // Nothing has been read yet: the waiting view has not started, usually for lack of storage
+    // access.
+    if (currentIpAddress == null) {
+      Toast.makeText(this, "尚未开始接收，暂无本机地址", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Same test as the no-network dialog in updateIpAddress: this address is of no use to the
+    // sender, so it is neither shown nor copied.
+    if ("0.0.0.0".equals(currentIpAddress)) {
+      Toast.makeText(this, "未连接无线网络，暂无本机地址", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Taken now, so a connectivity change while the dialog is open cannot change what is copied.
+    final String ipAddress = currentIpAddress;
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+    builder.setMessage("本机地址：" + ipAddress);
+    builder.addAction("关闭", new QMUIDialogAction.ActionListener() {
+      @Override
+      public final void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+      }
+    });
+    builder.addAction("复制", new QMUIDialogAction.ActionListener() {
+      @Override
+      public final void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        copyIpAddress(ipAddress);
+      }
+    });
+    builder.show();
+  }
+
+  private void copyIpAddress(String ipAddress) {
+    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("ip_address", ipAddress));
+    Toast.makeText(this, "已复制本机地址", Toast.LENGTH_SHORT).show();
+  }
+
   public View findViewCached(int id) {
     if (viewCache == null) {
       viewCache = new HashMap<>();
